The colour bar can only be moved by touch. It never takes focus and ignores the keyboard, D-pad and remote keys, so on devices or setups without a touchscreen the intensity and colour sliders cannot be changed at all.

The bar should take focus and show clearly when it has it. Left and right should move the thumb by a step that callers can change, and Home and End should jump to the ends. Each move should be reported as it happens, and releasing the key should report the change as finished, the same as lifting a finger. At an end, a further press should let focus move on to the next view.

Today the only way the position changes from user input is onTouchEvent. It maps x to a position through positionAt and passes it to setColorBarPosition. On ACTION_UP it also calls onColorChangeFinished on the listener. The constructor never makes the view focusable, and nothing overrides onKeyDown or onKeyUp. Directional navigation therefore skips the bar, and even a bar that is focused by hand ignores every key. The class javadoc only promises touch and the two setters, which matches that gap.

The fragments use this view as an intensity control and listen for both callbacks. They very likely apply a light's value on onColorChanged and commit it on onColorChangeFinished. Key input has to produce the same pair of events, or a keyboard user would move the thumb without the change ever being treated as finished. So the core of the work is a key path that mirrors the touch path. Key down moves the thumb through setColorBarPosition, which already clamps, redraws and notifies. Key up reports onColorChangeFinished once.

To keep the two paths identical, I pull the finished notification out of ACTION_UP into a small private helper, notifyChangeFinished. It reads getColor and the current position exactly as the inline block does now. Touch behaviour stays the same: ACTION_UP still calls setColorBarPosition first and then the finished callback. The comment there stays true.

For the step, a step of one would need a hundred presses to cross the bar. That is tedious even with key repeat. The platform's seek bar uses a twentieth of its range per press, so DEFAULT_KEY_STEP is 5, one twentieth of MAX_POSITION. Some controls may want finer or coarser steps, so setKeyStep lets a caller change it. It clamps the value to 1 through 100, so a step of 0 cannot make a key do nothing while still being consumed. Home and End jump straight to 0 and MAX_POSITION. The mapping from key code to target lives in keyTarget. It clamps the arrow moves and returns -1 for keys it does not handle. Clamping there, rather than leaving it to setColorBarPosition, lets me compare the target with the current position before deciding whether to consume the key.

That comparison settles the behaviour at the ends. If the thumb is already at 100 and Right is pressed, consuming the key would trap focus in the bar for horizontal navigation. So a fresh press whose target equals the current position goes to super.onKeyDown, and the framework can move focus onward. Held keys need care, though. If Right is held and the thumb reaches 100 partway through the repeats, an unconsumed repeat would move focus away while the key is still down. The key up would then go to another view, and onColorChangeFinished would never fire. The keyAdjusting flag solves this. Once a press on this view has moved the thumb, later repeats are consumed even when they no longer change anything, and setColorBarPosition is called only when the target differs. Key up then finds keyAdjusting set, clears it and reports the finish.

One more way out is focus loss in the middle of a press, for example a touch elsewhere. In onFocusChanged, if focus is lost while keyAdjusting is set, I clear the flag and report onColorChangeFinished. A listener then always sees a finish after the key-driven changes. The disabled case mirrors touch: onTouchEvent returns false when the view is not enabled, and onKeyDown only computes a target when isEnabled() is true, so a disabled bar passes keys on. Unlike touch, the key path does not need a positive bar width, because it never divides by barRect.width(). A key press before layout simply moves the stored position and notifies.

The view also needs to show that it has focus. The thumb already fills the whole thumbRadius, which is capped at half the content height, so any halo outside it would be clipped in a short view. Instead, onFocusChanged sets the border stroke width to 4dp when focused and back to 2dp otherwise, then invalidates. onDraw already insets the fill by the full stroke width and the border by half of it, reading getStrokeWidth() each time. It therefore adapts on its own and the comment there stays correct: both circles still stay within thumbRadius. As today, a view only a few dp tall would give the fill a radius at or below zero, but that is no new risk, since the same already holds for the 2dp border.

Focusability is set with setFocusable(true) in the constructor, next to the other paint setup. This runs after super, so it overrides any focusable value from XML. I think that is acceptable: a caller can still call setFocusable(false) afterwards. The two new key handlers and the focus override need the KeyEvent and Rect imports.

Some concrete values. With the default black-to-white colours at position 50, pressing Right today does nothing, and the listener hears nothing. Afterwards the position becomes 55 and onColorChanged receives 55 and a grey whose channels are each round(255 × 0.55) = 140, with alpha 255. Releasing the key reports onColorChangeFinished with the same values. At position 98, Right gives min(100, 103) = 100. A fresh Right press at 100 gives a target of 100, which equals the position, so the key is not consumed and focus may move.

Tests should pin down several things. Right and Left change the position by the step and notify once per press. Home and End go to 0 and 100. An end press is not consumed when no key is held, and repeats are consumed after movement. Key up after movement calls onColorChangeFinished exactly once, and a key up without preceding movement calls nothing. Losing focus mid-press reports a finish. setKeyStep(0) behaves as 1 and setKeyStep(500) as 100. Touch callbacks keep their present order. A test on a disabled view should show that keys are ignored.

Finally, I update the class javadoc so it mentions key input and key release alongside touch, since it currently describes touch as the only user input.

@@ -12,16 +12,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Gradient bar with a thumb at a position from 0 to 100. The colour at the thumb is taken from
- * the gradient. Every change of position, by touch or by setColors/setColorBarPosition, is
- * reported through onColorChanged; lifting the finger reports onColorChangeFinished.
+ * the gradient. Every change of position, by touch, by keys or by setColors/setColorBarPosition,
+ * is reported through onColorChanged; lifting the finger or releasing the key reports
+ * onColorChangeFinished. Left and right move the thumb by a step, Home and End jump to the ends.
  */
 public class ColorSeekBar extends View {
 
@@ -40,6 +43,10 @@
      * Positions are whole numbers, so the thumb moves in steps of one hundredth of the bar.
      */
     private static final int MAX_POSITION = 100;
+    /**
+     * Default distance the thumb moves for one arrow key press, one twentieth of the bar.
+     */
+    private static final int DEFAULT_KEY_STEP = 5;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +59,12 @@
     private int[] colors = {Color.BLACK, Color.WHITE};
     private int position;
     private OnColorChangeListener listener;
+    private int keyStep = DEFAULT_KEY_STEP;
+    /**
+     * True while an arrow, Home or End key pressed on this view is held after it moved the thumb,
+     * so releasing it reports onColorChangeFinished once.
+     */
+    private boolean keyAdjusting;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -67,10 +80,19 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
         thumbBorderPaint.setColor(Color.WHITE);
+        // Lets keyboard and D-pad users reach the bar.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right arrow key moves the thumb, kept within 1 to 100.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, Math.min(MAX_POSITION, step));
     }
 
     /**
@@ -171,13 +193,73 @@
                 // Lifting the finger reports onColorChanged for the final point first, then
                 // onColorChangeFinished.
                 setColorBarPosition(positionAt(event.getX()));
-                if (listener != null) {
-                    int color = getColor();
-                    listener.onColorChangeFinished(position, Color.alpha(color), color);
-                }
+                notifyChangeFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The clamped position a key moves the thumb to, or -1 for a key the bar does not handle.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, position - keyStep);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(MAX_POSITION, position + keyStep);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = isEnabled() ? keyTarget(keyCode) : -1;
+        // A fresh press at an end is not consumed, so focus can move on to the next view. Once a
+        // press has moved the thumb, its repeats are consumed so the key up still arrives here.
+        if (target < 0 || (target == position && !keyAdjusting)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        if (target != position) {
+            setColorBarPosition(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyTarget(keyCode) >= 0) {
+            keyAdjusting = false;
+            notifyChangeFinished();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press still ends the change for the listener.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            notifyChangeFinished();
+        }
+        // A focused bar draws a thicker thumb border; onDraw insets by the stroke width.
+        thumbBorderPaint.setStrokeWidth((gainFocus ? 4 : 2) * density);
+        invalidate();
+    }
+
+    private void notifyChangeFinished() {
+        if (listener != null) {
+            int color = getColor();
+            listener.onColorChangeFinished(position, Color.alpha(color), color);
         }
     }
 
